The lunar panel is thinner than it should be, and it loses track of the date. It shows only the first lunar festival. Gregorian holidays, lesser festivals and the solar term never appear, and the day's clash and sha direction are missing. The toolbar title stays blank until a date is tapped. A tap outside the calendar's allowed range does nothing, with no feedback. When Android re-creates the fragment, it jumps back to today. The yi and ji texts keep a trailing space and go blank when a list is empty.

The panel should list every festival and the solar term, and add the clash and sha. It should show the title from the start and keep the picked date across re-creation. Out-of-range taps should get a short notice, and empty yi or ji lists should read 无. The title format stays as it is.

Today initLunar builds a Lunar from `new Solar(calendar.getTime()).getLunar()` and throws the Solar away. The tvLunar text is the lunar month and day. When `lunar.getFestivals()` is non-empty it adds only entry 0 in parentheses. A date that carries only a Gregorian holiday shows nothing extra, because the Solar's own festival lists are never asked. The same goes for a lesser festival or a solar-term day. tvLunarText holds the three ganzhi pillars with their animals and nothing about the day's clash or sha. The yi and ji loops append a space after every word. That leaves a trailing space, and an empty list gives an empty view that looks like a failure to load.

The title and the date are also weak. toolbarTitle is written only inside onCalendarSelect, so on first show the panel describes today under a blank title. onCalendarOutOfRange is empty, so a tap the calendar view rejects gives no signal, and the panel just keeps the old date. The fragment keeps no record of which date is on screen. On re-creation, initView starts again from `Calendar.getInstance()`, and the user's pick is lost even though the bundle machinery is already used for the two arguments.

For the festival line I keep the Solar in a local and gather names into one ordered list. I take the lunar festivals first, then the Gregorian ones, then the lesser lists of both, and skip duplicates and empty strings. The solar term from `lunar.getJieQi()` is added last when it is non-empty and not already listed. Putting the lunar list first matters: any date that showed "(X)" before still has X as its first entry, so the old output is a prefix-compatible subset of the new one. I join with "、", which reads naturally for a Chinese list inside one pair of parentheses.

I considered giving the solar term its own view. But the layout binding offers only tvLunar, tvLunarText, tvYi, tvJi, toolbarTitle, the calendar view and the ad container. Adding a view means touching the layout, and that is outside this file's job. The clash and sha fit the pillars line: it already ends with "日 ", so appending "冲" plus `getDayChongDesc()`, a space, then "煞" plus `getDaySha()` continues the same sentence. The trailing space the old line had now separates 日 from 冲.

For yi and ji I replace the two hand loops with a small join helper, reused for the festivals. It puts the separator only between words. An empty list shows 无 rather than nothing.

Take a list such as 祭祀, 出行. The present lines give "祭祀 出行 ", and the new lines give "祭祀 出行". An empty list gives "" now and "无" afterwards. These are visible text changes, and the task asks for them.

For a festival example, take a Gregorian 1 October that falls on 八月十七 in the lunar calendar. The present lines give "八月十七", because `lunar.getFestivals()` is probably empty that day. The new lines give "八月十七(国庆节)", assuming the library's solar table names the day that way, which it probably does. A lunar New Year's Day with 春节 in the lunar list shows "正月初一(春节)" both before and after, unless some other list has an entry for that day too.

For the date I keep three ints, mSelectedYear, mSelectedMonth and mSelectedDay, with the month 1-based as the calendar view reports it. All three are 0 until a date is shown. A private rememberDate sets them. onCalendarSelect calls it alongside initLunar, and initView calls it for today when nothing was restored. onSaveInstanceState stores them as one int array under a new bundle key, and only when a date has been shown. So when isShow is false, nothing is written, and the restore path stays inert. onCreate reads the array back only if it is present and has exactly three entries, so a malformed or missing entry falls back to today.

initView now builds the initial Calendar either from the restored fields or from today. When restoring, it uses the same `set(year, month - 1, day, 0, 0, 0)` call that onCalendarSelect uses. It feeds that Calendar to initLunar and writes the title through a shared updateTitle helper. Then it registers the listener. Only when a date was restored does it call `scrollToCalendar` on the calendar view, so the grid's selection matches the panel. If the view answers that scroll by calling onCalendarSelect, which it probably does, the callback just redraws the same date, which is harmless. Registering the listener before the scroll keeps the remembered date in step either way.

updateTitle keeps exactly the old format: year, month and day joined by "-", with no zero padding. The old comment about "-3-5" moves with it. For 2023-10-01 the title now reads "2023-10-1" from the start instead of staying blank until a tap. I leave the format alone because the task asks for the title to appear, not for it to change.

onCalendarOutOfRange now shows a short toast, in the same style as the download toasts. The panel and the remembered date are left untouched, since the rejected date never reaches onCalendarSelect.

Several comments have to follow. The isShow comment in initView must now say the title also stays empty when the flag is false. The onCalendarSelect null comment must also cover the remembered date. The initLunar javadoc must describe the full festival list, the solar term, clash and sha, and 无. The ad path, the argument keys and newInstance do not change, so the `newInstance("", "")` call in the home screen keeps working, and the fragment class still exists for the tab tests.

A test should check that a date with only a Gregorian holiday gets that name in parentheses. It should also check that a lunar festival stays first when both kinds exist, and that no name appears twice. Yi and ji text should carry no trailing space, and an empty list should read 无. The title should be set after initView. A saved bundle holding a picked date should bring the panel back to that date rather than today. And a bundle saved while isShow is false should carry no date.

@@ -32,6 +32,7 @@
 import com.jaltelin.bxtq.utils.LoadAdUtils;
 import com.jaltelin.bxtq.view.DislikeDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,8 +51,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key under which the picked date is kept when Android re-creates the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The date whose lunar details are on screen, with a 1-based month as the calendar view
+     * reports it. All three stay 0 until initView or a restored state fills them.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     /**
      * Null until initTTSDKConfig runs; loadExpressAd calls into it without a null check.
@@ -96,56 +110,118 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A date kept by onSaveInstanceState brings the panel back to the user's pick instead of
+        // today; anything malformed falls back to today.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (date != null && date.length == 3) {
+                mSelectedYear = date[0];
+                mSelectedMonth = date[1];
+                mSelectedDay = date[2];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a date has been shown, for example when isShow is false.
+        if (mSelectedYear > 0) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{mSelectedYear, mSelectedMonth, mSelectedDay});
+        }
     }
 
     /**
      * Converts the Gregorian date through Solar.getLunar(). It writes three things: the lunar
-     * month and day, with the first festival in parentheses if there is one; the ganzhi year,
-     * month and day, each with its zodiac animal; and the day's yi and ji lists. If the date has
-     * two festivals, only the one at index 0 is shown.
+     * month and day, followed in parentheses by every festival of the date and its solar term if
+     * there are any; the ganzhi year, month and day, each with its zodiac animal, then the day's
+     * clash and sha direction; and the day's yi and ji lists, or 无 when a list is empty.
+     * Festivals come from the lunar list first, then the Gregorian list, then the lesser lists of
+     * both, with repeats shown once.
      */
     public void initLunar(Calendar calendar) {
-        Lunar lunar = new Solar(calendar.getTime()).getLunar();
-        if (lunar.getFestivals().size() > 0) {
-            String festival = "(" + lunar.getFestivals().get(0) + ")";
-            binding.tvLunar.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + festival);
-        } else {
-            binding.tvLunar.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
-        }
+        Solar solar = new Solar(calendar.getTime());
+        Lunar lunar = solar.getLunar();
+        List<String> marks = new ArrayList<>();
+        addMarks(marks, lunar.getFestivals());
+        addMarks(marks, solar.getFestivals());
+        addMarks(marks, lunar.getOtherFestivals());
+        addMarks(marks, solar.getOtherFestivals());
+        String jieQi = lunar.getJieQi();
+        if (jieQi != null && jieQi.length() > 0 && !marks.contains(jieQi)) {
+            marks.add(jieQi);
+        }
+        StringBuilder lunarTitle = new StringBuilder();
+        lunarTitle.append(lunar.getMonthInChinese()).append("月").append(lunar.getDayInChinese());
+        if (!marks.isEmpty()) {
+            lunarTitle.append("(").append(joinWords(marks, "、")).append(")");
+        }
+        binding.tvLunar.setText(lunarTitle);
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(lunar.getYearInGanZhi() + "(" + lunar.getYearShengXiao() + ")" + "年 ");
         stringBuilder.append(lunar.getMonthInGanZhi() + "(" + lunar.getMonthShengXiao() + ")" + "月 ");
         stringBuilder.append(lunar.getDayInGanZhi() + "(" + lunar.getDayShengXiao() + ")" + "日 ");
+        stringBuilder.append("冲" + lunar.getDayChongDesc() + " ");
+        stringBuilder.append("煞" + lunar.getDaySha());
         binding.tvLunarText.setText(stringBuilder);
 
+        // Words are separated by one space with none at the end; an empty list reads 无.
         List<String> listYi = lunar.getDayYi();//今日宜
-        StringBuilder stringBuilderYi = new StringBuilder();
-        // Each item is followed by one space, so the text keeps a trailing space; an empty list
-        // gives empty text.
-        for (String s : listYi) {
-            stringBuilderYi.append(s);
-            stringBuilderYi.append(" ");
-        }
-
         List<String> listJi = lunar.getDayJi();//今日忌
-        StringBuilder stringBuilderJi = new StringBuilder();
-        for (String s : listJi) {
-            stringBuilderJi.append(s);
-            stringBuilderJi.append(" ");
-        }
-
-        binding.tvYi.setText(stringBuilderYi);
-        binding.tvJi.setText(stringBuilderJi);
+        binding.tvYi.setText(listYi.isEmpty() ? "无" : joinWords(listYi, " "));
+        binding.tvJi.setText(listJi.isEmpty() ? "无" : joinWords(listJi, " "));
+    }
+
+    /**
+     * Appends each non-empty name from source that marks does not hold yet, keeping order.
+     */
+    private static void addMarks(List<String> marks, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String s : source) {
+            if (s != null && s.length() > 0 && !marks.contains(s)) {
+                marks.add(s);
+            }
+        }
+    }
+
+    /**
+     * Joins the words with the separator between them only, so nothing trails at the end.
+     */
+    private static String joinWords(List<String> words, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : words) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(s);
+        }
+        return joined.toString();
     }
 
 
     @Override
     protected void initView() {
-        // When isShow is false, none of this runs: the lunar text stays empty, date picks are not
-        // received and no ad is requested.
+        // When isShow is false, none of this runs: the lunar text and the title stay empty, date
+        // picks are not received and no ad is requested.
         if (Constants.isShow) {
-            initLunar(Calendar.getInstance());
+            // A date restored in onCreate wins over today.
+            Calendar initialDay = Calendar.getInstance();
+            boolean restored = mSelectedYear > 0;
+            if (restored) {
+                initialDay.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay, 0, 0, 0);
+            } else {
+                rememberDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH) + 1,
+                        initialDay.get(Calendar.DAY_OF_MONTH));
+            }
+            initLunar(initialDay);
+            updateTitle(mSelectedYear, mSelectedMonth, mSelectedDay);
             binding.calendarView.setOnCalendarSelectListener(this);
+            if (restored) {
+                binding.calendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
+            }
 
             initTTSDKConfig();
             // Asks for a banner of 690 by 400 dp.
@@ -161,7 +237,9 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        // The tapped date lies outside the range the calendar view allows, so the panel keeps the
+        // previous date; say so instead of ignoring the tap.
+        Toast.makeText(getActivity(), "超出可选日期范围", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,17 +247,34 @@
         // Starts from the current time. The set call replaces year to second, so only the
         // milliseconds of now remain.
         Calendar selectedDay = Calendar.getInstance();
-        // A null calendar leaves the title and the lunar text unchanged.
+        // A null calendar leaves the title, the lunar text and the remembered date unchanged.
         if (calendar != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Numbers are not zero-padded, so month 3 and day 5 give "-3-5".
-            stringBuffer.append(calendar.getYear()).append("-").append(calendar.getMonth()).append("-").append(calendar.getDay());
-            binding.toolbarTitle.setText(stringBuffer);
+            updateTitle(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            rememberDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             // The calendar view's month is 1-based and java.util.Calendar's is 0-based, so month 3
             // (March) becomes 2.
             selectedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 0, 0, 0);
             initLunar(selectedDay);
         }
+    }
+
+    /**
+     * Writes the date into the toolbar title; month is 1-based.
+     */
+    private void updateTitle(int year, int month, int day) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Numbers are not zero-padded, so month 3 and day 5 give "-3-5".
+        stringBuffer.append(year).append("-").append(month).append("-").append(day);
+        binding.toolbarTitle.setText(stringBuffer);
+    }
+
+    /**
+     * Records the date on screen so onSaveInstanceState can keep it; month is 1-based.
+     */
+    private void rememberDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
     }
 
     @Override
